Sending a mentor request accepts the selected MentorRelationTag objects directly, but goMenterDiscipleRating only accepts a ready-made array of tag ids, so a rating screen that holds tag objects has to build that array itself. Let goMenterDiscipleRating also be called with a list of tags, so that both calls treat tags in the same way. Existing calls and the result field they observe must stay as they are.

The public goMenterDiscipleReq takes a list of MentorRelationTag, copies each tag.id into arr_id, and passes that array to an overload that sends the create request. That conversion is written inline in the method body, so nothing else can use it. goMenterDiscipleRating, by contrast, forwards an id array straight to rateMentorDisciple. A screen that holds tag objects therefore has to repeat the same loop before it can rate. MasterEvaluationDlg already calls goMenterDiscipleRating and probably has tags to convert, although I still have to check what it holds there.

I add a second goMenterDiscipleRating that takes a List<MentorRelationTag> and delegates to the array version. This mirrors how the create request already works, so the view model offers one pattern for both calls. The loop moves into a small private helper, tagIdsOf, which both methods use; a second copy of the loop could drift from the first. Changing the parameter type of the existing rating method would break MasterEvaluationDlg if it passes an array today, so the array version has to remain. The new method delegates instead of issuing its own request, so its outcome still arrives in goMenterDiscipleRatingResult with the same request arguments, and no observer has to change.

Take two tags with ids "3" and "7" and a rate of 5. Today, passing that list to goMenterDiscipleRating does not compile, and the caller has to build the array ["3", "7"] first. With the new overload the caller passes the list, and rateMentorDisciple receives 5 and ["3", "7"]. For goMenterDiscipleReq the same two tags give ["3", "7"] both before and after, because the helper keeps the order and the length.

The edge cases follow the existing conversion. An empty list becomes an empty array, not null, and a tag with a null id leaves null in its slot. I keep both for the rating as well, since dropping or replacing entries would make the two calls disagree. The helper still creates the array with arrayOfNulls, so it has the same runtime type as today. Overload resolution stays unambiguous: the new tags parameter is non-null, so a literal null can only match the array version. relation_id defaults to an empty string in the new overload too, so leaving it out means the same in either form. The class header mentions only the request as converting tags, so I extend that sentence to cover the rating.

A test should replace the API service with a fake and rate with tags "3" and "7", then check that the ids arrive in that order together with the rate, the receiver and the relation id. It should also cover an empty list and a null id, and confirm that goMenterDiscipleReq sends the same ids as before. Whether the server treats an empty tag array like an absent one for ratings is worth checking before a screen relies on it.

@@ -2,8 +2,8 @@
  * Sends mentor and disciple calls through getApiService: relation checks and requests, acceptance,
  * ratings and check-ins. Each call is wrapped by the base request helper. Every public method
  * writes its outcome into its own MutableLiveData field, so a screen observes the field that
- * matches the call it made. The tag-list request first turns its tags into an id array, then hands
- * off to a private overload that performs the create call.
+ * matches the call it made. The tag-list request and the tag-list rating first turn their tags into
+ * an id array, then hand off to the overload that performs the call.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -82,6 +82,20 @@
         )
     }
 
+    /**
+     * Rates with the selected tags themselves; the outcome also lands in
+     * goMenterDiscipleRatingResult.
+     */
+    fun goMenterDiscipleRating(
+        rate: Int,
+        receiver_uid: String?,
+        tags: List<MentorRelationTag>,
+        relation_id: String? = ""
+    ) {
+        // The Array argument selects the overload above, which sends the rating.
+        goMenterDiscipleRating(rate, receiver_uid, tagIdsOf(tags), relation_id)
+    }
+
     fun goMenterDiscipleReq(
         type: Int?,
         server_id: String?,
@@ -89,18 +103,21 @@
         declaration: String?,
         tags: MutableList<MentorRelationTag>
     ) {
-        // Copies each tag id, in list order, into an array of the same length; for example, tags
-        // with ids a and b give [a, b]. An empty list yields an empty array, and a null id stays
-        // null in its slot.
-        var size = tags.size
-        var arr_id: Array<String?> = arrayOfNulls(size)
-        var i = 0
-        for (tag in tags) {
+        // The Array argument selects the private overload below, which sends the create request.
+        goMenterDiscipleReq(type, server_id, receiver_uid, declaration, tagIdsOf(tags))
+    }
+
+    /**
+     * Copies each tag id, in list order, into an array of the same length; for example, tags
+     * with ids a and b give [a, b]. An empty list yields an empty array, and a null id stays
+     * null in its slot.
+     */
+    private fun tagIdsOf(tags: List<MentorRelationTag>): Array<String?> {
+        val arr_id: Array<String?> = arrayOfNulls(tags.size)
+        for ((i, tag) in tags.withIndex()) {
             arr_id[i] = tag.id
-            ++i
         }
-        // The Array argument selects the private overload below, which sends the create request.
-        goMenterDiscipleReq(type, server_id, receiver_uid, declaration, arr_id)
+        return arr_id
     }
 
     fun goMenterFunCheckInAccept(req_id: String?, img: String?) {
